In automatic navigation mode, a start that takes the online path fails outright when the session request finds no internet, although that mode also allows offline starts. Such a start should carry on offline instead, so drivers on flaky networks still get guidance. Online mode and all other session failures must keep failing as today.

The mode decision treats AUTOMATIC as a choice made once: it looks at the active network info and from that settles isOnline. That is only a guess about connectivity. When the session call then throws and the classifier returns 0 or 1, the error becomes NO_INTERNET, the response carries it, and the check on response.getError() keeps the controller from starting. So a network that looks usable but carries no traffic leaves an AUTOMATIC user worse off than having no network at all, since that case probably goes straight down the offline path.

I want the fallback where the session outcome is turned into a response, because an empty NavigationResponse is already what lets the start step run. Clearing error and exception there reuses that step as it is. Tightening the network check up front would not be enough, since a connection can drop between the check and the request. I also prefer to evaluate the mode into a local before the request rather than ask the settings again afterwards: the request can take a while, and a setting changed meanwhile should not alter how this attempt is judged. The same local can drive the AUTOMATIC branch, so the two decisions agree.

Take AUTOMATIC with an exception classified as 0. Today error is NO_INTERNET, getError() is not null and startNavigation is skipped. With the fallback both values are null, so startNavigation runs and the caller should see a success if nothing else fails. With ONLINE and the same exception, the response still holds NO_INTERNET and the exception. A classification of 2 gives SESSION_FAILED in either mode and still blocks the start, because I match only NO_INTERNET. A refusal from the server probably arrives as a separate error object and so stays a failure too, but that has to be checked.

The catch block already sets sessionHolder.sessionResponse to null, so the fallback start does not run on a stale session. I expect startNavigation to cope with that, as offline starts probably do already, though it should be confirmed. The user still waits for the request to fail before guidance begins. The comments saying that any session failure blocks the start, and that the callback receives the exception, need to be corrected. Tests should pin down AUTOMATIC with NO_INTERNET starting the controller, ONLINE with NO_INTERNET failing, and AUTOMATIC with SESSION_FAILED failing.

@@ -104,11 +104,15 @@
                 controller.lastIndex = -1;
                 NavigationController.isStarting = true;
                 boolean isOnline;
+                // Settled before the session request, so a mode changed while the request runs does
+                // not affect whether this attempt may fall back to an offline start.
+                boolean isAutomatic = NavigationCore.getInstance().getSettings().navigationMode.get()
+                        == EvtetroNavigationMode.AUTOMATIC;
                 // ONLINE always takes the session path, AUTOMATIC takes it only when a network is
                 // reachable, and every other mode is treated as offline.
                 if (NavigationCore.getInstance().getSettings().navigationMode.get() == EvtetroNavigationMode.ONLINE) {
                     isOnline = true;
-                } else if (NavigationCore.getInstance().getSettings().navigationMode.get() == EvtetroNavigationMode.AUTOMATIC) {
+                } else if (isAutomatic) {
                     NavigationSettings settings = NavigationCore.getInstance().getSettings();
                     System.currentTimeMillis();
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) settings.context.getSystemService("connectivity"))
@@ -233,7 +237,7 @@
                             sessionHolder.sessionResponse = null;
                             // Classification results 0 and 1 map to NO_INTERNET and every other
                             // result to SESSION_FAILED; the exception is kept so the callback
-                            // receives it.
+                            // receives it when the failure blocks the start.
                             error = ExceptionClassifier.classify(e) != 0 && ExceptionClassifier.classify(e) != 1
                                     ? NavigationError.SESSION_FAILED
                                     : NavigationError.NO_INTERNET;
@@ -253,13 +257,19 @@
                             }
                             NavigationLogger.d(e);
                         }
-                        // On success both error and exception are null, which lets the start step
-                        // run; any failure here blocks it.
+                        // AUTOMATIC mode permits offline starts, so a session request that found no
+                        // internet is dropped here and the start goes on without a session.
+                        if (isAutomatic && error == NavigationError.NO_INTERNET) {
+                            error = null;
+                            exception = null;
+                        }
+                        // On success or offline fallback both error and exception are null, which
+                        // lets the start step run; any other failure here blocks it.
                         response = new NavigationResponse(error, exception);
                     }
                 }
                 // The controller start happens only when no error was recorded, which covers
-                // offline starts and successful sessions.
+                // offline starts, successful sessions and the AUTOMATIC fallback.
                 if (response.getError() == null) {
                     try {
                         // After the controller starts, a navigation-started event is assembled. A
